The wallet settings page forgets what it has learned about bound pay ways whenever the system recreates it. It fills its list from the launch extras every time it is created. After a rotation, or after being destroyed behind a binding screen, it goes back to the states from when it was first opened. A pay way the user has just bound can then appear unbound, and opening it passes no existing entry along. The page should keep its latest list through recreation. If a binding may have changed in the meantime, it should also ask the server again.

The page keeps its knowledge of bound pay ways in `payWayList`, and `refreshBindingStatus` turns that list into three flags by asking `hasPayWayType` for types 3, 1 and 2. In `onCreate` the list always comes from `extras().getParcelableArrayList("pay_way_list")`. That is right for a fresh launch, because the extras are the newest information available at that moment.

It is wrong for a recreated page. The launch extras describe the pay ways as they were when the page was opened, and nothing in `onCreate` looks at `savedInstanceState` for anything newer. A `WalletChangeEvent` sends a status request, and `WalletSettingObserver` holds the activity and calls `refreshBindingStatus` on it, so it probably assigns the new list first. That newer list lives only in a field of the activity instance, and the field disappears with the instance.

Take a user who opens the page with an empty list and then binds Alipay. The reply brings a list with one entry whose `bankType` is 1, so `hasPayWayType(1)` is true and the item is marked as bound. The user then rotates the device. Under the present code the new instance reads the empty list from the extras, `hasPayWayType(1)` is false, and the item goes back to unbound although nothing changed on the server.

The damage goes beyond the label. The click handler searches the same list for an entry of the chosen type and puts it into the bundle as `pay_way_bean` before opening `BindAlipayWeChatActivity`. With the stale empty list no entry matches, so the binding screen is opened without the entry that exists. It probably then behaves as if the user were binding for the first time.

The first half of the remedy is to save the list in `onSaveInstanceState` and prefer it when `savedInstanceState` is not null. `PayWayModel` already travels as a parcelable in the launch extras, so it needs no new serialization. In the Alipay example the saved list has the entry with `bankType` 1, the recreated page reads it back, `hasPayWayType(1)` is true, and a click finds the entry again.

Saving the list is not enough on its own, because the page can also be destroyed while a binding screen is on top of it. A destroyed page is not there to receive the `WalletChangeEvent` which that screen presumably leads to. When the user comes back, the saved list is the one from before the binding, so the page would faithfully restore the wrong answer. The same gap opens if the page is recreated while a status request is still running, since that request is probably tied to the old instance and its reply would be lost.

So the page also has to remember that its list may be out of date. I want a private boolean, `bindingStale`, saved next to the list. When a recreated page finds it true, it draws the saved list straight away and then sends the status request itself. The user sees the last known state at once, and the reply corrects it if something changed.

Where the flag becomes true matters. Setting it only when the event arrives would be too late, because a page hidden behind a binding screen is usually stopped and has its state saved before the user has finished binding. I therefore set it just before each `navigateTo` call, for the shared WeChat and Alipay branch as well as for the bank card branch. Sending the request sets it too, which covers a page that is recreated while it waits for a reply.

The flag goes back to false in `refreshBindingStatus`, because that is the point where the page accepts the current list and where the observer already calls in. This puts one constraint on `onCreate`, which calls the same function to draw the restored list. The restored flag has to be read into a local value before that call, and the request has to come after it, otherwise the page would clear the very information it needs. It also means the observer can stay as it is.

A simpler design would be to send the request on every recreation and have no flag. It would be correct, but it would cost a network call for every rotation, even when the user has only looked at the page. The opposite design, launching from the extras and always waiting for a reply, would leave wrong states on screen until the reply lands, or permanently when offline. Keeping the list and requesting only when there is a reason avoids both.

The flag is deliberately cautious. If the user opens a binding screen and goes back without binding anything, it stays true until the next refresh, so a later rotation sends one request that was not strictly needed. That is harmless, since the reply only confirms the list. If a request fails, the observer probably does not call `refreshBindingStatus`, which leaves the flag true and lets the next recreation try again. That behaviour of the observer still has to be checked.

One case stays imperfect. If two events come close together, the reply to the first request clears the flag while the second request is still running, and a recreation in that short gap would not repeat the second one. Counting requests would need a reliable signal for failures as well as successes, which `refreshBindingStatus` does not provide. I accept this, because the first reply is usually recent enough and the next event brings the page up to date.

The request itself should exist in one place, so I move the body of `onWalletChangeEvent` into a private function that both the event handler and `onCreate` call. The event handler keeps its name, its parameter and its effect. `payWayList` and `refreshBindingStatus` keep their names and signatures, and a fresh launch, where `savedInstanceState` is null, still takes the list from `pay_way_list` and sends nothing. The comment at the top of the file says the list comes from the launch extras, so it has to mention the saved state as well.

A test should pin down four cases with a recreated activity. With an empty launch list and a later list holding `bankType` 1, recreation must keep `hasPayWayType(1)` true and send no request when no binding screen has been opened since the reply. With a binding screen opened before recreation, the page must show the saved list and send exactly one request. Recreation during an unanswered request must send the request again. A fresh launch must read the extras and send none.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the WeChat, Alipay and bank card pay ways are bound. It reads the pay way list
- * from the launch extras, and refreshBindingStatus marks each item by whether the list holds
+ * from the launch extras on a fresh launch, or from the saved state when the page is recreated.
+ * A page recreated while that list may be out of date also sends the binding status request.
+ * refreshBindingStatus marks each item by whether the list holds
  * bankType 3, 1 or 2. Clicking the WeChat or Alipay item opens BindAlipayWeChatActivity with the
  * type and any existing entry. Clicking the bank card item opens BindBankAccountActivity. The page
  * is registered on the event bus, and each WalletChangeEvent sends a binding status request whose
@@ -34,11 +36,25 @@
  */
 class WalletSettingActivity : ToolbarActivity() {
 
+    companion object {
+        // Keys of the saved instance state. They are separate from the launch extras.
+        private const val STATE_PAY_WAY_LIST = "state_pay_way_list"
+        private const val STATE_BINDING_STALE = "state_binding_stale"
+    }
+
     /**
      * This is the only source hasPayWayType reads. Bound states change on screen only after
-     * refreshBindingStatus runs again.
+     * refreshBindingStatus runs again. The list is saved with the instance state, so it survives
+     * recreation of the page.
      */
     var payWayList: ArrayList<PayWayModel>? = null
+
+    /**
+     * True while payWayList may be behind the server: from opening a binding page or sending a
+     * status request until refreshBindingStatus runs. It only matters when the page is recreated,
+     * because the old instance may have missed the event or the reply.
+     */
+    private var bindingStale = false
 
     override fun getLayoutId(): Int = R.layout.activity_wallet_setting
 
@@ -47,11 +63,39 @@
 
         setToolbarTitle(getString(R.string.title_wallet_setting))
 
-        payWayList = extras().getParcelableArrayList("pay_way_list")
+        // Read before refreshBindingStatus, which marks the list as current.
+        val needsRequest = restorePayWayState(savedInstanceState)
         findViewById<SettingItemLayout>(R.id.clBindingWeixin).setOnClick(this::onViewClick)
         findViewById<SettingItemLayout>(R.id.clBindingAliPay).setOnClick(this::onViewClick)
         findViewById<SettingItemLayout>(R.id.clBindingBankCard).setOnClick(this::onViewClick)
         refreshBindingStatus()
+        // The last known list is on screen already, and the reply corrects it if needed.
+        if (needsRequest) {
+            requestBindingStatus()
+        }
+    }
+
+    /**
+     * Keeps the list as it stands now. The launch extras only hold the list from the moment the
+     * page was opened, so they are no substitute once a binding has changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_PAY_WAY_LIST, payWayList)
+        outState.putBoolean(STATE_BINDING_STALE, bindingStale)
+    }
+
+    /**
+     * Fills payWayList from the saved state, or from the launch extras on a fresh launch. Returns
+     * true when the restored list may be out of date and the status has to be requested again.
+     */
+    private fun restorePayWayState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            payWayList = extras().getParcelableArrayList("pay_way_list")
+            return false
+        }
+        payWayList = savedInstanceState.getParcelableArrayList(STATE_PAY_WAY_LIST)
+        return savedInstanceState.getBoolean(STATE_BINDING_STALE)
     }
 
     /**
@@ -68,6 +112,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWalletChangeEvent(event: WalletChangeEvent) {
+        requestBindingStatus()
+    }
+
+    /**
+     * Asks the server for the current bindings. The list counts as stale until the reply leads to
+     * refreshBindingStatus, so a page recreated before that sends the request again.
+     */
+    private fun requestBindingStatus() {
+        bindingStale = true
         val param = RequestParam()
         ApiClient.getWalletApi().getBindingStatus(param.createRequestBody())
             .subscribeOn(Schedulers.io())
@@ -91,10 +144,15 @@
                     if (payWayType == it.bankType) payWayBean = it
                 }
                 bundle.putParcelable("pay_way_bean", payWayBean);
+                // Set before leaving, because the state may be saved before the binding changes.
+                bindingStale = true
                 navigateTo(BindAlipayWeChatActivity::class.java, bundle)
             }
             // Bank card binding opens with no bundle, so no existing entry is passed.
-            R.id.clBindingBankCard -> navigateTo(BindBankAccountActivity::class.java)
+            R.id.clBindingBankCard -> {
+                bindingStale = true
+                navigateTo(BindBankAccountActivity::class.java)
+            }
         }
     }
 
@@ -123,8 +181,10 @@
 
     /**
      * Uses only the current payWayList, so it reflects whatever list the page holds when called.
+     * It also marks that list as current, so a new list has to be set before the call.
      */
     fun refreshBindingStatus() {
+        bindingStale = false
         val bindedWeixin = hasPayWayType(3)
         val bindedAlipay = hasPayWayType(1);
         val bindedBankCard = hasPayWayType(2);
